The splash starts the database setup and the connectivity wait side by side, and nothing orders them. On a slow device LoginActivity or HomeActivity can open while the database is still being created. A late connectivity result or login reply can also open a screen after the splash has finished or been destroyed. The next screen, whichever it is, should open only once the database setup is done, and a splash that is gone should open nothing, show no toast and not raise the app's notification flag. Saving the login reply, the two-second delay and the extras HomeActivity receives must stay the same.

The launch flow has two independent strands. onCreate executes SetUpDB, which creates the helper and calls create() in the background, and then calls checkInternet, whose thread sleeps two seconds and goes on to the connectivity check. The comment in onCreate says outright that nothing orders the two, so navigation can happen before setup finishes. That is the root of the problem: the two seconds act as an informal guess at how long the database needs, and no code verifies the guess.

Navigation happens in four places: checkSession when there is no stored session, onActivityResult for request code 1, onResSuccess, and onResFailure. Each builds an Intent, calls startActivity and then finish, and none looks at the database. Guarding only the HomeActivity path would leave three ways round the rule, so the decision of where to go has to be separated from the act of going there, and all four places must hand over their choice.

The second weakness sits in the same calls. onDestroy interrupts the thread, which helps only while it is sleeping. If the sleep has ended and checkConnection is already running, the thread carries on into checkSession whatever has happened to the activity. A login reply is in a similar position: onResSuccess calls startActivity without asking whether the splash still exists. If the activity is recreated while a request is outstanding, the old instance can open HomeActivity and the new one can open it again.

I want one small piece of state: whether the database is ready, and which screen has been picked. Whichever strand finishes last triggers the opening. When the session check or the reply comes first, the Intent is held and SetUpDB's onPostExecute releases it. When the database comes first, the Intent is started as soon as it is handed over. Neither strand blocks the other, so the login request still runs while the database is being built.

The obvious alternative is to start checkInternet from onPostExecute. That is shorter, but it makes the setup time and the two-second delay add up on every launch, even when setup is quick. Joining the background task from the splash thread is another option, but it would cover only the connectivity strand and not the replies, and it brings a blocked thread that has to be unwound on destruction. Holding the chosen Intent avoids both costs.

The state is safe without locks if only the UI thread touches it. onPostExecute already runs there. The connectivity thread does not, so I keep checkConnection in the background and post its answer to the UI thread, where the choice between checkSession and the toast is made. The method that receives a picked screen also goes through runOnUiThread, which runs immediately when the caller is already on that thread, so it does not matter which thread a reply arrives on.

One consequence is that checkSession now runs on the UI thread. Its preferences read is a small lookup, and postSession takes a listener and delivers its result through the callback, so it probably just queues the request. It is still worth checking that it does no blocking work before returning. In exchange, the session field is written on the UI thread and no longer on the splash thread.

Take a launch with no "session" key, a working connection and a database setup of five seconds. Under the present lines the thread wakes after two seconds, checkSession starts LoginActivity and the splash finishes, with about three seconds of setup still to run. Under the new lines LoginActivity is picked at about two seconds and held, and it opens at about five, after the helper is closed. If setup takes half a second, the ready flag is already true when the choice is made and LoginActivity opens at about two seconds, just as it does now.

The other case is a notification launch. VaccinationTest does build an Intent for this activity with notification set to true and screen set to "vaccine". Suppose the login reply succeeds after the splash has been finished. Today onResSuccess sets the App flag through setNotificationCheck(true) and starts HomeActivity regardless. With the new behaviour the reply's values and the session are still saved, but the flag is not raised and nothing opens.

That is why the flag has to move. If it stayed where the Intent is built, a screen that is held and then dropped would leave the application believing a notification launch had taken place. Setting it immediately before startActivity, based on the notification extra already carried by the Intent, ties it to a HomeActivity that really opens. LoginActivity's Intent carries no such extra, so that path never sets it, which matches today. The screen, childId and childName extras are still copied exactly as before.

To decide whether the splash is gone I use isFinishing together with isDestroyed. The first covers the interval between finish and destruction, the second covers recreation, where the old instance is destroyed without finishing. It also gives single navigation for free: after the first opening finish has been called, so a later trigger stops at the same check. If two places ever pick a screen, the first choice is kept, so a held screen is not swapped underneath the user.

I do not cancel the database task on destruction. Interrupting create() halfway could leave a partly built database, and today the task runs to its end and closes the helper, so that stays. AsyncTask.execute runs tasks serially, so after a recreation the new instance's setup queues behind the old one, and the new splash waits for its own. An exception thrown from create() is still not caught, so such a failure surfaces as it does now and does not become a silent, endless splash.

The no-connection path keeps its toast text and finishAndRemoveTask, and it does not wait for the database, because it opens no screen that needs one. It gains only the check that the splash is still there. onActivityResult still commits firstRun before choosing LoginActivity, so that stored value does not depend on whether the screen opens. The comments that describe immediate navigation or the unordered strands become false and have to be rewritten with the behaviour.

Tests should pin both orders: a screen picked before setup completes stays unopened until onPostExecute, and one picked afterwards starts at once. Each of the no-session, success and failure paths deserves a case, since the value of the change lies in there being no exception. A further case should finish the activity, deliver a successful reply, and assert that no activity starts while the session is still stored. Any existing test that calls the reply handler directly and expects HomeActivity straight away will probably need to let the background task run first.

@@ -1,12 +1,16 @@
 /*
  * Launcher flow: onCreate starts the database setup on an AsyncTask and a thread that waits two
- * seconds, checks connectivity, and then either closes the task with a toast or checks the stored
- * session. With no "session" key it opens LoginActivity; otherwise it posts the app version with
- * that session to the check-login endpoint, and this activity handles the reply as the
- * AppNetworkResponse. A success saves language, group-admin flag and chat group id, stores the
- * session through Session and opens HomeActivity, forwarding notification extras from the
- * launching intent. A failure of that request opens LoginActivity. onDestroy interrupts the
- * waiting thread so it returns before checking.
+ * seconds and checks connectivity. Back on the UI thread the splash then either closes the task
+ * with a toast or checks the stored session. With no "session" key it picks LoginActivity as the
+ * next screen; otherwise it posts the app version with that session to the check-login endpoint,
+ * and this activity handles the reply as the AppNetworkResponse. A success saves language,
+ * group-admin flag and chat group id, stores the session through Session and picks HomeActivity,
+ * forwarding notification extras from the launching intent. A failure of that request picks
+ * LoginActivity.
+ *
+ * The picked screen is held until the database setup has finished, and it is never opened once the
+ * splash is finishing or destroyed. onDestroy interrupts the waiting thread so it returns before
+ * checking.
  */
 package com.galnedex.growthbook;
 
@@ -65,6 +69,17 @@
      */
     Thread thread;
 
+    /**
+     * True once SetUpDB has finished and closed its helper. Used on the UI thread only.
+     */
+    private boolean databaseReady = false;
+
+    /**
+     * The screen that follows the splash, held here until the database is ready. Null while the
+     * session check or the check-login reply is still outstanding. Used on the UI thread only.
+     */
+    private Intent nextScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +98,8 @@
         // reading the notification keys.
         bundle = getIntent().getExtras();
 
-        // The database task runs alongside the connectivity thread; nothing orders the two, so
-        // navigation can happen before setup finishes.
+        // The database task runs alongside the connectivity thread and the login request. Whichever
+        // side is done last opens the next screen, see startNextScreenIfReady().
         new SetUpDB().execute();
 
         customFunction = new CustomFunction();
@@ -104,22 +119,79 @@
                     e.printStackTrace();
                     return;
                 }
-                // Runs on the background thread, so checkSession and the request it issues also
-                // start from that thread.
+                // The check itself stays on the background thread. Its answer is handled on the UI
+                // thread, where the state of the splash can be read and changed safely.
                 boolean isConnected = customFunction.checkConnection(SplashActivity.this);
-
-                if (isConnected) {
-                    checkSession();
-
-                } else {
-                    // The toast is posted to the UI thread because Toast must be shown from a
-                    // Looper thread; finishAndRemoveTask also removes the task from recents.
-                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Sorry! No Internet Connection", Toast.LENGTH_SHORT).show());
-                    finishAndRemoveTask();
-                }
+                runOnUiThread(() -> onConnectionChecked(isConnected));
             }
         };
         thread.start();
+    }
+
+    /**
+     * Continues the launch flow on the UI thread with the answer of the connectivity check.
+     */
+    private void onConnectionChecked(boolean isConnected) {
+        // The interrupt in onDestroy only ends the sleep. A check that was already running when the
+        // splash went away still reports here and must not show or open anything.
+        if (isSplashGone()) {
+            return;
+        }
+
+        if (isConnected) {
+            checkSession();
+        } else {
+            Toast.makeText(getApplicationContext(), "Sorry! No Internet Connection", Toast.LENGTH_SHORT).show();
+            // Also removes the task from recents. No screen follows, so there is no need to wait
+            // for the database here.
+            finishAndRemoveTask();
+        }
+    }
+
+    /**
+     * True when this activity is on its way out or already destroyed, for example after it was
+     * recreated while a request was outstanding.
+     */
+    private boolean isSplashGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Takes the screen that follows the splash. It opens at once when the database is ready,
+     * otherwise SetUpDB opens it when the setup is done. The first screen picked is kept.
+     */
+    private void openNextScreen(Intent intent) {
+        runOnUiThread(() -> {
+            if (nextScreen == null) {
+                nextScreen = intent;
+            }
+            startNextScreenIfReady();
+        });
+    }
+
+    /**
+     * Called on the UI thread by both sides of the launch flow: when a screen has been picked and
+     * when the database setup has finished. Only the later of the two calls gets past the checks.
+     */
+    private void startNextScreenIfReady() {
+        if (nextScreen == null || isSplashGone()) {
+            return;
+        }
+        if (!databaseReady) {
+            Log.i(TAG, "next screen waits for db");
+            return;
+        }
+
+        // The App flag is set here and not when the intent is built, so that it is only raised for
+        // a HomeActivity that really opens.
+        if (nextScreen.getBooleanExtra("notification", false)) {
+            ((App) getApplicationContext()).setNotificationCheck(true);
+            Log.e(TAG, "notification true");
+        }
+
+        // finish() makes isSplashGone() true, so the screen cannot be opened a second time.
+        startActivity(nextScreen);
+        finish();
     }
 
     public void checkSession() {
@@ -127,9 +199,7 @@
         // SharedPreference has no session
         if (!preferences.contains("session")) {
             Log.i(TAG, "session NA");
-            Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-            startActivity(i);
-            finish();
+            openNextScreen(new Intent(getApplicationContext(), LoginActivity.class));
         } else {
             // contains() was checked above, so the stored value is read rather than the "NA"
             // default.
@@ -147,7 +217,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "1");
         // For request code 1 every result code takes the same path: firstRun is set true and
-        // committed, then LoginActivity opens and this activity finishes.
+        // committed, then LoginActivity is picked as the next screen.
         if (requestCode == 1) {
             Log.e(TAG, "2");
 
@@ -163,9 +233,7 @@
 
             editor.putBoolean("firstRun",true);
             editor.commit();
-            Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-            startActivity(i);
-            finish();
+            openNextScreen(new Intent(getApplicationContext(), LoginActivity.class));
 
         }
     }
@@ -185,6 +253,11 @@
         protected void onPostExecute(Void result) {
             Log.e(TAG, "db added");
             dbHelper.close();
+
+            // The task is not cancelled with the activity, so this can run after the splash is
+            // gone; startNextScreenIfReady() opens nothing in that case.
+            databaseReady = true;
+            startNextScreenIfReady();
         }
     }
 
@@ -204,7 +277,7 @@
         Log.e("ResSuccess", jsonObject + " : " + reqCode);
         if (reqCode == Constants.REQ_POST_CHECK_LOGIN) {
             response = jsonObject;
-            // store the session and start Home Activity
+            // store the session and pick Home Activity as the next screen
 
             try {
                 // Any missing key or non-numeric value jumps to the catch and skips the rest of
@@ -223,19 +296,17 @@
 
             Intent i = new Intent(SplashActivity.this, HomeActivity.class);
 
-            // Only when the launch extras carry notification=true are the App flag set and the
-            // screen, childId and childName extras passed on to HomeActivity.
+            // Only when the launch extras carry notification=true are the screen, childId and
+            // childName extras passed on to HomeActivity. The notification extra also makes
+            // startNextScreenIfReady() set the App flag.
             if (bundle != null && bundle.getBoolean("notification")) {
-                ((App) getApplicationContext()).setNotificationCheck(true);
-                Log.e(TAG, "notification true");
                 i.putExtra("notification", true);
                 i.putExtra("screen", bundle.getString("screen"));
                 i.putExtra("childId", bundle.getString("childId"));
                 i.putExtra("childName", bundle.getString("childName"));
             }
 
-            startActivity(i);
-            finish();
+            openNextScreen(i);
         }
     }
 
@@ -246,17 +317,16 @@
         // LoginActivity.
         switch (reqCode) {
             case Constants.REQ_POST_CHECK_LOGIN:
-                Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(i);
-                finish();
+                openNextScreen(new Intent(SplashActivity.this, LoginActivity.class));
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting the sleeping thread makes its catch return, so no connectivity check or
-        // navigation follows after destruction.
+        // Interrupting the sleeping thread makes its catch return, so no connectivity check follows
+        // after destruction. A check, reply or database setup that is already under way runs to its
+        // end, but isSplashGone() keeps it from opening a screen.
         if (thread != null) {
             thread.interrupt();
         }
